When the server rejects a login (user missing, wrong name or password, or a student account), the task only shows a toast, and the caller is never told. Callers need an optional way to learn the failure code and message so their screen can react.

Today onTaskSuccess checks result.getError() against 0, 1 and 2. Each of these codes shows a short toast with a fixed message and then stops. Only other codes run saveData and then reach mLoginListener. A caller that starts the task and registers itself as the LoginListener therefore hears nothing on a rejected login. Anything it changed before starting the task, such as a disabled button or a progress state, has no signal to restore it, and it cannot tell a wrong password from a student account except by reading the toast.

The login helper already implements LoginListener, so I can't add a failure method to that interface without breaking it. Instead I add a separate, optional failure listener with its own setter, matching the existing setOnLoginSuccessLinsenter pattern. Existing callers keep compiling and behave exactly as before. I'm not routing this through onTaskFail either. That hook belongs to the base task and probably covers transport failures, while these are valid server answers that arrive through onTaskSuccess.

To avoid repeating the toast and callback in three branches, the three codes now only choose a message string. One block then shows the toast, exactly as before, and notifies the failure listener with the code and the same text. A null message means the code is not one of the three, and that path still runs saveData followed by the success listener, in the same order. The comment above the branches currently says the three codes stop after a toast, so it needs updating.

For example, with error 1 the present code only toasts "用户名或密码错误". The new code toasts the same text and, if a failure listener is registered, calls onLoginFail(1, "用户名或密码错误"). If no failure listener is registered, only the toast appears, as today. With error 3, nothing changes: saveData runs and then onLoginSuccess. A test should check that each of the three codes reaches the failure listener with the matching text and never reaches saveData or the success listener, and that other codes never call the failure listener.

@@ -87,14 +87,21 @@
 
 	@Override
 	protected void onTaskSuccess(Result result) {
-		// Codes 0, 1 and 2 each show a toast and stop there; any other value is treated as a
-		// successful login.
+		// Codes 0, 1 and 2 each show a toast and notify the optional failure listener, then stop
+		// there; any other value is treated as a successful login.
+		String failMessage = null;
 		if(result.getError() == 0) {
-			MiscUtil.toastShortShow(mContext, "用户不存在");
+			failMessage = "用户不存在";
 		}else if(result.getError() == 1){
-			MiscUtil.toastShortShow(mContext, "用户名或密码错误");
+			failMessage = "用户名或密码错误";
 		}else if(result.getError() == 2){
-			MiscUtil.toastShortShow(mContext, "学生不能登录老师终端");
+			failMessage = "学生不能登录老师终端";
+		}
+		if(failMessage != null) {
+			MiscUtil.toastShortShow(mContext, failMessage);
+			if(mLoginFailListener != null){
+				mLoginFailListener.onLoginFail(result.getError(), failMessage);
+			}
 		}else {
 			// 先比较教师id再通知（监听中会保存新的教师id）
 			saveData((LoginResult)result);
@@ -164,6 +171,13 @@
 	public interface LoginListener{
 		public void onLoginSuccess(LoginResult result);
 	}
+	LoginFailListener mLoginFailListener;
+	public void setOnLoginFailListener(LoginFailListener listener){
+		mLoginFailListener = listener;
+	}
+	public interface LoginFailListener{
+		public void onLoginFail(int error, String message);
+	}
 	@Override
 	protected void onTaskFail() {
 
